The PDF view can only be driven by touch. With a hardware keyboard, a remote or a D-pad attached, the reader cannot scroll, turn pages or zoom. The arrow keys do nothing, and the page cannot even take focus.

Keys should behave like the existing touch controls. Left and right should act like taps on the side borders, scrolling within the page and turning it at the edge. Up, down, page keys and space should scroll vertically. Home and end should jump to the first and last page. Plus and minus should step through the same zoom levels that double-tap uses, and enter should act like a tap in the centre.

Today the only way to navigate is the touch path. onTouchEvent hands idle events to the gesture detector. onSingleTapConfirmed works out which border strip was tapped and either turns the page or scrolls toward that border. onDoubleTapEvent cycles through the zoom levels. The view never asks for focus and does not override onKeyDown, so a key press on a device with a keyboard or remote never reaches any of that logic.

The border-tap behaviour already encodes how keyboard navigation should feel. A tap on the right strip turns to the next page only when the view is at the right edge of the current page (isViewOnRightEdge) and a next page exists. Otherwise it falls through to movePdf, which scrolls toward the border. Left is the mirror image. Top and bottom only scroll. This is exactly the behaviour I want for the arrow keys, so the keys should reuse it rather than reimplement it.

The page-turn decision currently sits inline in onSingleTapConfirmed, mixed with the tap-specific bits: the layout and status guard, the area detection, and the blank-click callback for the centre. I want to pull the decision into its own method on the gesture listener, navigate(area). It takes an area constant, turns the page and records the pageCorrection when at the matching edge, and otherwise calls movePdf. onSingleTapConfirmed keeps its guard, getTappedArea call and centre callback, then calls navigate and still returns true. Before, each of the three branches returned true, so the tap's return value does not change.

For the keys to reach navigate, the outer view needs a handle on the listener instance. Right now the constructor creates it anonymously inside the GestureDetector call. I am keeping it in a final field, gestureListener, and passing that same instance to the detector. Java lets the enclosing class call private members of its inner class, so navigate, movePdf and the edge checks can stay private where they are. The alternative of moving movePdf and the edge checks up into the outer class would churn many lines for no change in behaviour. The constructor also calls setFocusable(true), so that a keyboard or D-pad can focus the view. I am deliberately not making it focusable in touch mode, because onTouchEvent is fully overridden and touch users need no focus.

onKeyDown first checks that a layout exists and that status is idle. During a pinch, status is STATUS_ZOOM and a key-driven scroll would fight the zoom anchor. In both of those cases the key goes to super, so nothing is swallowed. The mapping is as follows. DPAD_LEFT and DPAD_RIGHT go to AREA_LEFT and AREA_RIGHT. DPAD_UP and PAGE_UP go to AREA_TOP, and DPAD_DOWN and PAGE_DOWN go to AREA_BOTTOM. SPACE goes to AREA_BOTTOM, or to AREA_TOP when shift is held, as in most readers. MOVE_HOME and MOVE_END call gotoPage with 0 and with GetPageCount() minus one. gotoPage already ignores the call while the layout has no size. Enter and DPAD_CENTER call listener.onPdfBlankClick, but only when getRepeatCount() is zero. A held key would otherwise toggle whatever the listener shows on and off repeatedly. Held arrow keys, by contrast, are meant to repeat, because continuous scrolling is what a user expects.

Every key I handle returns true, even when nothing moves, for example the right arrow on the last page at its right edge. If I returned false there, the framework would run a focus search and move focus out of the document to some other view. Pressing right once more would then suddenly act on a toolbar. Keys I do not handle go to super.onKeyDown, so back, volume and similar keys behave as they do today.

For zoom, onDoubleTapEvent currently does three things inline: vZoomSet anchored at the tap point with vGetPos of that point, then vZoomConfirmed, then invalidate. Keys need the same sequence, anchored at the view centre because there is no pointer. I am extracting the sequence into applyZoom(x, y, zoom) and having the double tap call it with the event coordinates and getNextZoomLevel. That keeps its behaviour identical. A second helper, zoomAroundCenter, takes half of vGetWidth and vGetHeight as the anchor. It skips the call when the target equals the current zoom, so a no-op key press does not trigger a zoom confirmation and a redraw.

The double-tap stepping wraps around. With levels [1, 1.4286, 2], a zoom of 1.95 goes back to 1. That suits a single toggle gesture but is wrong for paired plus and minus keys, where pressing plus at the top should not jump to the minimum. So I am adding two non-wrapping lookups that use the same MERGE_SCALE_THRESHOLD rule. getHigherZoomLevel returns the first step at least 0.1 above the current zoom, or the current zoom if there is none. getLowerZoomLevel walks the list from the end and returns the last step at least 0.1 below, or the current zoom if there is none.

Here are two worked examples with levels [1, 1.4286, 2]. For a pinched zoom of 3.0, minus compares each level against 2.9. The value 2 qualifies first from the end, so the zoom goes to 2. Plus finds nothing at or above 3.1 and returns 3.0 unchanged, so zoomAroundCenter does nothing. For a zoom of 1.45, minus compares against 1.35. The level 2 fails, 1.4286 fails because it is above 1.35, and 1 qualifies. This is the same merge tolerance that double-tap uses, so a zoom sitting just above a step moves past that step rather than making a tiny change.

On the scrolling side, take a right-arrow press on page 0 with the view at the left of the page. The edge check is probably false, so navigate falls through to movePdf(AREA_RIGHT). That scrolls by the smaller of 95% of the view width and the room left in the page, just like a tap on the right strip. Repeated presses reach the edge and then turn to page 1 with CORRECTION_RIGHT set, which OnPageChanged consumes as it does for taps. Today the same key press does nothing at all.

Plus is mapped to PLUS, EQUALS, NUMPAD_ADD and ZOOM_IN, because on many keyboards plus shares a key with equals. Minus is mapped to MINUS, NUMPAD_SUBTRACT and ZOOM_OUT. This needs a new import of android.view.KeyEvent. Nothing else changes for callers. The activity still opens, closes and jumps pages through the same public methods. onPdfBlankClick may now also fire from enter, which is the intended equivalent of a centre tap.

One assumption I am leaving as is: zoomLevels is only built once onSizeChanged has seen a non-zero size. A zero-sized view should never hold focus, and double-tap already relies on the same state.

A test should check several things. Focus the view with a document open and send DPAD_RIGHT repeatedly: the current page should advance once the view reaches the right edge, and getCurrentPage should report it. MOVE_END should land on the last page and MOVE_HOME on page 0. Plus followed by minus should return getCurrentZoom to the starting step. A right arrow on the last page should be consumed without moving focus away. Enter should invoke onPdfBlankClick exactly once, even for a long press.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,6 +69,12 @@
     private GestureDetector gestureDetector = null;
 
     /**
+     * Shared by touch gestures and hardware keys, so border taps and arrow keys scroll and turn
+     * pages the same way.
+     */
+    private final PdfGestureListener gestureListener;
+
+    /**
      * status is STATUS_ZOOM only while two fingers pinch; isZooming stays true after the pinch
      * until OnTimer sees vZoomEnd succeed, so drawing stays in zoom mode while the zoom settles.
      */
@@ -120,7 +127,10 @@
 
     public PdfLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, new PdfGestureListener());
+        gestureListener = new PdfGestureListener();
+        gestureDetector = new GestureDetector(context, gestureListener);
+        // Lets a hardware keyboard or remote focus the view so key presses reach onKeyDown.
+        setFocusable(true);
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
     }
@@ -204,6 +214,64 @@
         }
         onTouchZoom(event);
         return true;
+    }
+
+    /**
+     * Hardware keys mirror the touch controls: left and right act like taps on the side borders,
+     * up, down, page keys and space scroll vertically, home and end jump to the first and last
+     * page, plus and minus step through the zoom levels around the view centre and enter acts
+     * like a centre tap. Handled keys are consumed even when nothing moves, so focus stays here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (layout == null || status != STATUS_IDLE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                gestureListener.navigate(AREA_LEFT);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                gestureListener.navigate(AREA_RIGHT);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                gestureListener.navigate(AREA_TOP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                gestureListener.navigate(AREA_BOTTOM);
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                gestureListener.navigate(event.isShiftPressed() ? AREA_TOP : AREA_BOTTOM);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                gotoPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                gotoPage(document.GetPageCount() - 1);
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                zoomAroundCenter(gestureListener.getHigherZoomLevel(layout.vGetZoom()));
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                zoomAroundCenter(gestureListener.getLowerZoomLevel(layout.vGetZoom()));
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Only the first press counts, so holding the key does not toggle repeatedly.
+                if (event.getRepeatCount() == 0 && listener != null) {
+                    listener.onPdfBlankClick();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
@@ -323,6 +391,25 @@
     }
 
     /**
+     * Zooms around the view centre; does nothing when the zoom would not change.
+     */
+    private void zoomAroundCenter(float zoom) {
+        if (zoom == layout.vGetZoom()) {
+            return;
+        }
+        applyZoom(layout.vGetWidth() / 2, layout.vGetHeight() / 2, zoom);
+    }
+
+    /**
+     * Sets a confirmed zoom that keeps the document point under (x, y) at that screen point.
+     */
+    private void applyZoom(int x, int y, float zoom) {
+        layout.vZoomSet(x, y, layout.vGetPos(x, y), zoom);
+        layout.vZoomConfirmed();
+        invalidate();
+    }
+
+    /**
      * Creates a new dual-page layout for the document, configures it and sizes it to the view; the
      * document is kept for page counts.
      */
@@ -490,21 +577,30 @@
                     listener.onPdfBlankClick();
                 }
             }
-            if (tappedArea == AREA_RIGHT && isViewOnRightEdge() && page + 1 < document.GetPageCount()) {
+            navigate(tappedArea);
+
+            return true;
+        }
+
+        /**
+         * Acts on a border: at the matching page edge the left and right borders turn to the
+         * neighbouring page, otherwise the view scrolls toward the border; the centre does nothing
+         * here. Used by border taps and by the arrow, page and space keys.
+         */
+        private void navigate(int area) {
+            if (area == AREA_RIGHT && isViewOnRightEdge() && page + 1 < document.GetPageCount()) {
                 gotoPage(page + 1);
                 pageCorrection = CORRECTION_RIGHT;
-                return true;
-            }
-
-            if (tappedArea == AREA_LEFT && isViewOnLeftEdge() && page - 1 >= 0) {
+                return;
+            }
+
+            if (area == AREA_LEFT && isViewOnLeftEdge() && page - 1 >= 0) {
                 gotoPage(page - 1);
                 pageCorrection = CORRECTION_LEFT;
-                return true;
-            }
-
-            movePdf(tappedArea);
-
-            return true;
+                return;
+            }
+
+            movePdf(area);
         }
 
         /**
@@ -578,11 +674,7 @@
                 return false;
             }
             if (status == STATUS_IDLE && e.getActionMasked() == MotionEvent.ACTION_UP) {
-                float nextZoomLevel = getNextZoomLevel(layout.vGetZoom());
-                layout.vZoomSet((int) e.getX(), (int) e.getY(), layout.vGetPos((int) e.getX(), (int) e.getY()),
-                        nextZoomLevel);
-                layout.vZoomConfirmed();
-                invalidate();
+                applyZoom((int) e.getX(), (int) e.getY(), getNextZoomLevel(layout.vGetZoom()));
                 return true;
             }
             return false;
@@ -605,6 +697,33 @@
             }
             return currentZoom;
         }
+
+        /**
+         * Like getNextZoomLevel but without wrapping: the first step at least 0.1 above the current
+         * zoom, or the current zoom when there is none.
+         */
+        private float getHigherZoomLevel(float currentZoom) {
+            for (float level : zoomLevels) {
+                if (currentZoom + MERGE_SCALE_THRESHOLD <= level) {
+                    return level;
+                }
+            }
+            return currentZoom;
+        }
+
+        /**
+         * The last step at least 0.1 below the current zoom, or the current zoom when there is
+         * none. With [1, 1.4286, 2]: 3.0 gives 2 and 1.45 gives 1.
+         */
+        private float getLowerZoomLevel(float currentZoom) {
+            for (int i = zoomLevels.size() - 1; i >= 0; i--) {
+                float level = zoomLevels.get(i);
+                if (level <= currentZoom - MERGE_SCALE_THRESHOLD) {
+                    return level;
+                }
+            }
+            return currentZoom;
+        }
     }
 
     /**
